A point's data holds everything that says which meter value it is, plus the storage number that separates the meter's present reading from its stored ones. Yet the struct cannot say whether two points are readings of the same quantity, so every caller has to compare the fields itself and can easily pick a different set. Point data should be able to answer that, say whether a reading is the present one and whether two readings share unit and exponent, and pull one quantity's readings out of a mixed set in storage number order. Existing slots, defaults and saved data must stay as they are.

The struct describes itself as a place to store data for a point, and that is all it does today. After its slots come a Factories heading and an empty no-argument constructor, and then the class closes. Nothing there relates one point to another, although several of its slots exist precisely to tell one meter value from another.

The need shows in how the data is used. The history import discovery job compares function, device mode, message slot number and orthogonal description between two points by hand, and the data sorting code picks values by record number and reads storage numbers separately. Each place carries its own idea of which fields identify a value. If one of them leaves a field out, two different quantities end up in one history, and nothing in the struct says which choice is right.

The piece I want is the notion of a series: all readings of one quantity, told apart only by storage number. In M-Bus, storage number zero is the actual value and other numbers refer to values the meter has stored. So the storage number must not take part in deciding whether two points belong together; it is the position within the series. That is the distinction a history import cares about, and it is also why plain equality would be the wrong tool, since two members of a series with different storage numbers are never equal.

For membership I take the description, the orthogonal description, the function, the device mode and the message slot number. The last four are what the discovery job already compares, so the struct's answer stays in line with existing practice. I add the description because two points that differ in what they measure cannot be the same quantity, whatever else agrees. That job probably tests the description as well, but this should be checked before it is moved over to the new method.

Record number and cycle number stay out. A record number is probably the place of a record among the others the meter sends, so successive stored values would normally carry different ones, and including it would break every series into single readings. The cycle number is less clear to me. The discovery job copies it into a new entry, but I do not know that it identifies anything, so I leave it out and say so in the slot's comment. If it turns out to separate quantities on some meters, it is one more condition in one method.

Unit and exponent are a separate question. A meter may report its present value and a stored value of the same quantity with different exponents, and these still belong together. If I made the scale part of membership, a stored reading would silently vanish from its series. Instead a second method says whether unit and exponent agree, so a caller can find the mismatch and decide what to do about it. I do not convert anything, because whether the value slot already has the exponent applied is for the decoding code to settle, and guessing here could scale a number twice.

On top of these two questions sits the selection. A point is asked to pick its series out of an array, and it returns the matching points sorted by storage number. I return an array because callers such as the discovery job already index into arrays of point data. The returned array is new, and the array passed in keeps its order, so a caller that relies on positions in its own array is not disturbed. The elements are the same objects, not duplicates, so a setter called on a selected point acts on the caller's point too.

Take four points with description "Energy" and otherwise default slots, except that the first has storage number 2, the second has device mode 1, the third has storage number 0 and the fourth has storage number 1. Today a caller has to write the comparison and the ordering itself, as the struct offers neither. With the new methods, the third point selecting from that array gets three points back, with storage numbers 0, 1 and 2 in that order. The second is dropped because its device mode is 1 and not 0.

A second example concerns scale. Let two points agree on all five identifying slots, with exponent 3 and storage number 0 on one, and exponent 0 and storage number 1 on the other. The series question answers true and the scale question answers false. Both facts are right, and a caller that asked only one of them would miss something.

Duplicates need a rule. If two candidates in the same series share a storage number, both are returned, and because the list sort is stable they keep the order they had in the input. The lookup for a single storage number walks the candidates in order and returns the first match, so the two methods agree on which duplicate comes first. When no candidate carries the requested number, the lookup returns null, and its comment says so. Gaps are ordinary, since a meter need not send every stored value.

Both array methods skip null elements. Discovery fills arrays up to a free index, so a partly filled array is a natural thing to pass, and it would be awkward to make callers trim it first. The asking point does not have to be in the array. If nothing matches, the selection is an empty array, so a loop over the result needs no special case.

I considered adding a slot that marks a reading as current or stored, but that would put a second copy of the storage number into the struct and into whatever is saved from it. A derived method has no such cost. I also considered implementing Comparable, but a natural order that looks only at storage number would call unrelated quantities equal, so the comparator stays private and is applied only after the selection has been made.

The new methods only read slots through the existing getters, and no slot is declared or altered, so defaults and stored data are untouched. The comments on the slots do need to catch up: storage number, record number, cycle number and message slot number each get a sentence on their part in the series, so that somebody adding a slot later sees that the question exists. The class comment introduces the idea once.

Tests should pin the membership rule field by field: change one of the five identifying slots and expect false, then change storage number, record number, cycle number, unit or exponent and expect true. Further cases should cover the ordering from a shuffled array, an untouched input array, null elements, duplicates keeping their input order, a missing storage number giving null, and an exponent mismatch that shows up only in the scale question. Moving the discovery job over to these methods is a sensible follow-up, but it needs its own look at the full condition there.

@@ -4,6 +4,10 @@
 import com.tridium.mbus.enums.BMbusNumberType;
 import com.tridium.mbus.enums.BMbusOrthogonalDescription;
 import com.tridium.mbus.enums.BMbusUnit;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -21,6 +25,11 @@
 
 /**
  * BMbusPointData is a struct used to store data for a point (component)
+ * <p>
+ * Points which describe the same quantity of a meter form a series. The
+ * members of a series are told apart by their storage number: zero is the
+ * present reading, any other number is a reading stored by the meter.
+ * See {@link #isSameSeries} for the slots which identify a series.
  *
  **/
 @NiagaraType
@@ -213,6 +222,8 @@
 
   /**
    * Slot for the {@code storageNumber} property.
+   * This is the position of the reading within its series, so it does not
+   * take part in {@link #isSameSeries}.
    * @see #getStorageNumber
    * @see #setStorageNumber
    */
@@ -233,6 +244,8 @@
 
   /**
    * Slot for the {@code recordNumber} property.
+   * Readings of one series may have different record numbers, so it does not
+   * take part in {@link #isSameSeries}.
    * @see #getRecordNumber
    * @see #setRecordNumber
    */
@@ -252,6 +265,7 @@
 
   /**
    * Slot for the {@code cycleNumber} property.
+   * It does not take part in {@link #isSameSeries}.
    * @see #getCycleNumber
    * @see #setCycleNumber
    */
@@ -290,6 +304,7 @@
 
   /**
    * Slot for the {@code messageSlotNumber} property.
+   * It is one of the slots which identify a series, see {@link #isSameSeries}.
    * @see #getMessageSlotNumber
    * @see #setMessageSlotNumber
    */
@@ -343,4 +358,95 @@
 ////////////////////////////////////////////////////////////////
   public BMbusPointData() {}
 
+////////////////////////////////////////////////////////////////
+// Reading series
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is this the present reading of the meter, as opposed to one which the
+   * meter has stored.
+   * @return true if the storage number is zero
+   */
+  public boolean isCurrentReading()
+  {
+    return getStorageNumber() == 0;
+  }
+
+  /**
+   * Check if another point is a reading of the same quantity as this one.
+   * The storage number is ignored, as it only gives the position within the
+   * series. The unit and exponent are ignored too, because a meter may scale
+   * its readings differently; use {@link #isSameScale} to check those.
+   * @param other the point to compare with
+   * @return true if both points belong to the same series
+   */
+  public boolean isSameSeries(BMbusPointData other)
+  {
+    return getDescription().equals(other.getDescription())
+      && getOrthogonalDescription().equals(other.getOrthogonalDescription())
+      && getFunction().equals(other.getFunction())
+      && getDeviceMode() == other.getDeviceMode()
+      && getMessageSlotNumber() == other.getMessageSlotNumber();
+  }
+
+  /**
+   * Check if another point has the same unit and exponent as this one.
+   * @param other the point to compare with
+   * @return true if both the unit and the exponent agree
+   */
+  public boolean isSameScale(BMbusPointData other)
+  {
+    return getUnit().equals(other.getUnit())
+      && getExponent() == other.getExponent();
+  }
+
+  /**
+   * Select the points which belong to the same series as this one, ordered by
+   * storage number. Points with the same storage number keep their order.
+   * @param candidates the points to select from, empty (null) elements are
+   *   skipped; the array itself is not changed
+   * @return a new array with the selected points, which has no elements if
+   *   none belongs to the series
+   */
+  public BMbusPointData[] selectSeries(BMbusPointData[] candidates)
+  {
+    List<BMbusPointData> series = new ArrayList<>();
+    for (BMbusPointData candidate : candidates)
+    {
+      if (candidate != null && isSameSeries(candidate))
+      {
+        series.add(candidate);
+      }
+    }
+    series.sort(STORAGE_ORDER);
+    return series.toArray(new BMbusPointData[0]);
+  }
+
+  /**
+   * Find the reading with a given storage number in the series of this point.
+   * @param candidates the points to search, empty (null) elements are skipped
+   * @param wantedNumber the storage number of the reading
+   * @return the first matching point, or null if there is none
+   */
+  public BMbusPointData findInSeries(BMbusPointData[] candidates, int wantedNumber)
+  {
+    for (BMbusPointData candidate : candidates)
+    {
+      if (candidate != null
+        && candidate.getStorageNumber() == wantedNumber
+        && isSameSeries(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orders the points of one series. It says nothing useful about points of
+   * different series, so it is only applied after they have been selected.
+   */
+  private static final Comparator<BMbusPointData> STORAGE_ORDER =
+    Comparator.comparingInt(BMbusPointData::getStorageNumber);
+
 }
